Every successful token fetch reads the whole response body into a String and then hands that String to Jackson to parse. The String is used only when the server refuses the request, to be attached to the exception. On the success path, which runs on every token refresh, it is an extra decoding step and a throwaway copy of the body. The token reply should be parsed straight from the response. Error responses must keep carrying their status and body, and failures must still surface as the same TokenFetchException with status -1.

Today `handleResponse` takes the status code and reason phrase from the status line. It then calls `EntityUtils.toString` on the entity before it looks at the status at all. If the status is not 200, that String becomes the `responseBody` of the `TokenFetchException`. If it is 200, the same String goes to `objectMapper.readValue(responseBody, AccessToken.class)`. So on the path that actually produces a token, the body is decoded into characters, held as a String, and then scanned again by Jackson's String parser. A comment says the body is read first so that a failed response's body can be attached, and that is the only reason the String exists.

Token fetches are the hot path of this class. `apply` runs each time a token is needed or refreshed, and the successful case is the common one. Buffering the body into a String there buys nothing. Jackson can parse directly from the entity's `InputStream`, and for UTF-8 content its byte-based parser skips the separate character-decoding pass entirely. There is also a smaller repeated cost: `objectMapper.readValue(..., AccessToken.class)` resolves the target type through the mapper on every call. A reader bound to `AccessToken` can be built once with `objectMapper.readerFor(AccessToken.class)` in the constructor and reused, because an `ObjectReader` is immutable and safe to share across threads.

So I split the two outcomes. On a non-200 status I still buffer the body with `EntityUtils.toString` and pass it into the exception exactly as now. The message format, the status code and the body argument stay the same. On a 200 I hand the entity to a new private method that opens its content stream in a try-with-resources and parses it with the prebuilt reader. Closing the stream matters for throughput too. Jackson stops as soon as it has the root value, and closing the entity stream is what lets the client drain the rest and reuse the connection, even when parsing throws. Before, `EntityUtils.toString` did that draining as a side effect.

Charset is the point I have to handle with care. `EntityUtils.toString` decodes with the charset declared in the entity's Content-Type when one is present. I keep that for any declared charset other than UTF-8 by wrapping the stream in an `InputStreamReader` with that charset, so such bodies decode as before. When the declared charset is UTF-8, or none is declared, I give Jackson the raw bytes. Jackson detects UTF-8, UTF-16 and UTF-32 from the first bytes of a JSON document, and a token endpoint replying with JSON sends UTF-8. The declared charset comes from `ContentType.get(entity)`, the same lookup `EntityUtils.toString` relies on. A malformed or unsupported charset therefore still throws from the same call inside the `try`, and still becomes a -1 failure.

I considered parsing from the stream on both paths and rebuilding the error body some other way. That would make the failure path more complicated to save an allocation nobody cares about, since an HTTP error is already the slow, rare case. I also considered keeping the String but switching to a cached reader only. That removes the type lookup but keeps the copy, which is the larger cost. Keeping `EntityUtils.toString` for errors and streaming only for success gives the gain where it matters and leaves the error contract alone.

Every exception still leaves `apply` the way it does now. `readAccessToken` throws `IOException` and Jackson's exceptions. Those propagate through `handleResponse` into the `catch (Throwable ex)` in `sendRequest`, which wraps them with `NON_STANDARD_HTTP_STATUS_CODE` and no body. The `TokenFetchException` thrown for a non-200 is still rethrown untouched by the first catch. The body is now read inside the throw expression, so an `IOException` while buffering an error body fails before the exception is built and ends up wrapped with -1. That is the same outcome as when the read happened first.

A null entity needs attention. Today `EntityUtils.toString(null)` fails with an `IllegalArgumentException` whose message is "Entity may not be null", and that message shows up in the wrapped exception's text. To keep the message identical on the success path, `readAccessToken` starts with `Args.notNull(entity, "Entity")`. That is the same check from httpcore's `Args` and produces the same text. On the error path the null goes to `EntityUtils.toString` unchanged. The comment about reading the body before the status check is no longer true, so I rewrite it to say the body is buffered only for failed responses. I keep the line about 200 being the only success.

Take a 200 response with `Content-Type: application/json; charset=UTF-8` and a token JSON document. Today that body becomes a String and is then parsed. With the new lines the charset resolves to UTF-8, the raw stream goes to `accessTokenReader.readValue(content)`, and the same `AccessToken` comes back without an intermediate String. Now take a 401 with reason phrase "Unauthorized" and body `{"error":"invalid_client"}`. Both before and after, this throws a `TokenFetchException` with message "Failed to acquire access token from the Authorization Server: 401 - Unauthorized.", status 401 and that exact body.

The cached reader takes a snapshot of the mapper's configuration when the fetcher is constructed. The Spring configuration probably builds its mapper once and hands it in, so later reconfiguration is unlikely to matter. Still, a mapper mutated after construction would no longer affect token parsing, and I note that in the constructor's area by keeping the `objectMapper` field as it is. Trailing content after the root value behaves as before, because the reader's defaults match the mapper's.

The imports grow by `ObjectReader`, `InputStream`, `InputStreamReader`, `Charset`, `StandardCharsets`, `HttpEntity` and `Args`. All of these come from the standard library or from Jackson and httpcore, which the class already uses. The constructor signature and `apply` are untouched, so the Spring wiring and the existing tests construct and call the fetcher as before.

A test should pin down a 200 with a UTF-8 body, a 200 with no Content-Type at all, and a 200 declaring ISO-8859-1. All three must yield the expected token. It should also check that a non-200 still carries its status and full body, and that a 200 with a null entity still fails with status -1 and a message containing "Entity may not be null". Finally, a 200 with a truncated JSON body must still surface as a `TokenFetchException` with -1 and the Jackson exception as cause.

@@ -8,13 +8,19 @@
 package uk.ac.calvozo.util.ais.auth.token;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.EntityBuilder;
@@ -22,6 +28,7 @@
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.Args;
 import org.apache.http.util.EntityUtils;
 
 import uk.ac.calvozo.util.ais.auth.exception.TokenFetchException;
@@ -37,11 +44,16 @@
 
     private final ObjectMapper objectMapper;
     private final Function<HttpUriRequest, CompletableFuture<HttpResponse>> requestExecutor;
+    /**
+     * Reader bound to AccessToken, resolved once so each fetch skips the mapper's type lookup.
+     */
+    private final ObjectReader accessTokenReader;
 
     public DefaultOAuth2TokenFetcher(final ObjectMapper objectMapper,
                                      final Function<HttpUriRequest, CompletableFuture<HttpResponse>> requestExecutor) {
         this.objectMapper = objectMapper;
         this.requestExecutor = requestExecutor;
+        this.accessTokenReader = objectMapper.readerFor(AccessToken.class);
     }
 
     @Override
@@ -78,17 +90,40 @@
     private AccessToken handleResponse(final HttpResponse httpResponse) throws IOException {
         final int statusCode = httpResponse.getStatusLine().getStatusCode();
         final String reasonPhrase =  httpResponse.getStatusLine().getReasonPhrase();
-        // The body is read before the status check so that a failed response's body can be
-        // attached to the exception.
-        final String responseBody = EntityUtils.toString(httpResponse.getEntity());
+        final HttpEntity entity = httpResponse.getEntity();
 
-        // Only 200 counts as success; any other status, including other 2xx codes, fails.
+        // Only 200 counts as success; any other status, including other 2xx codes, fails. Only a
+        // failed response's body is buffered into a String, so that it can be attached to the
+        // exception.
         if (statusCode != HttpStatus.SC_OK) {
             throw new TokenFetchException(String.format("Failed to acquire access token from the Authorization Server: %d - %s.",
-                    statusCode, reasonPhrase), statusCode, responseBody);
+                    statusCode, reasonPhrase), statusCode, EntityUtils.toString(entity));
         }
 
-        return objectMapper.readValue(responseBody, AccessToken.class);
+        return readAccessToken(entity);
+    }
+
+    /**
+     * Parses a successful response straight from the entity's stream, so the token JSON is never
+     * copied into an intermediate String. Closing the stream lets the client reuse the connection
+     * even when the parser stops before the end of the body or fails.
+     */
+    private AccessToken readAccessToken(final HttpEntity entity) throws IOException {
+        Args.notNull(entity, "Entity");
+        final Charset charset = declaredCharset(entity);
+        try (InputStream content = entity.getContent()) {
+            // Jackson detects UTF-8, UTF-16 and UTF-32 from the raw bytes and parses them without a
+            // decoding Reader; any other declared charset is decoded explicitly.
+            if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+                return accessTokenReader.readValue(content);
+            }
+            return accessTokenReader.readValue(new InputStreamReader(content, charset));
+        }
+    }
+
+    private static Charset declaredCharset(final HttpEntity entity) {
+        final ContentType contentType = ContentType.get(entity);
+        return contentType != null ? contentType.getCharset() : null;
     }
 
     private HttpUriRequest createAccessTokenRequest(final OAuth2TokenFetchParameters parameters) {
